Compact balances have no unit above millions, so two and a half billion reads as thousands of "M", which is long and hard to scan in tight spaces. Amounts of one billion or more should be shown in billions with a "B" suffix. Smaller and negative amounts should read as they do today.

formatCompact picks a unit by comparing the amount with fixed thresholds. Under 1000 it shows the full amount, under 1,000,000 it divides by 1000 and appends "K", and everything else is divided by a million and gets "M". That last case has no upper limit, so the number in front of "M" keeps growing. Once it reaches four digits it needs a grouping separator of its own, which defeats the point of a short form. The payment screens and the pulse tab use this text for balances, where a short label probably matters most.

I want one more tier with the same shape as the others: compare against 1,000,000,000, keep "M" below it, and use "B" from there up. Amounts go through divideByFloat, and one billion is exactly representable as a float, so the divisor itself adds no error. A caller-supplied option for the largest unit would be possible, but every caller would then have to opt in to fix what is simply a missing unit. A general table of units would be more machinery than a single extra step deserves.

Take a currency with a leading "$", a comma for grouping and two fraction digits. An amount of 2,500,000,000 gives "$2,500M" today and will give "$2.50B". An amount of 25,000,000 gives "$25M" both before and after, because it is still under the new threshold. The visible cost is coarser rounding at the top: 1,234,567,890 goes from "$1,234.57M" to "$1.23B", which I accept for a compact label.

Exactly 1,000,000,000 falls in the new tier and reads "$1B", since the comparison for "M" is strict. An amount just below, such as 999,999,999, stays in millions and rounds up to "$1,000M"; the step from "K" to "M" already has that quirk, so I leave it alone. Negative amounts still compare below 1000 and are shown in full. The comment describing the tiers has to mention the new one. A test should pin both sides of the billion boundary, a value with a non-zero fraction such as 2,500,000,000, and one large negative amount.

@@ -360,10 +360,10 @@
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this.toLong())");
         BigDecimal amount = currencyAmount.amount;
         // Below 1000 the full amount is shown; below 1,000,000 it is divided by 1000 with "K"
-        // appended, otherwise divided by a million with "M". Example: 25,000 renders as the
-        // formatted 25 followed by "K", with a zero-only fraction dropped by
-        // formatWithSymbol(false). Negative amounts always compare below 1000, so they are never
-        // abbreviated.
+        // appended, below 1,000,000,000 it is divided by a million with "M" appended, otherwise it
+        // is divided by a billion with "B" appended. Example: 25,000 renders as the formatted 25
+        // followed by "K", with a zero-only fraction dropped by formatWithSymbol(false). Negative
+        // amounts always compare below 1000, so they are never abbreviated.
         if (amount.compareTo(valueOf) < 0) {
             return formatWithSymbol(currencyAmount, false);
         }
@@ -374,9 +374,16 @@
             Intrinsics.checkNotNullExpressionValue(concat, "{\n                TextUt…          )\n            }");
             return concat;
         }
-        CharSequence concat2 = TextUtils.concat(formatWithSymbol(currencyAmount.divideByFloat(1000000.0f), false), "M");
-        Intrinsics.checkNotNullExpressionValue(concat2, "{\n                TextUt…          )\n            }");
-        return concat2;
+        BigDecimal valueOf3 = BigDecimal.valueOf(1000000000L);
+        Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(this.toLong())");
+        if (amount.compareTo(valueOf3) < 0) {
+            CharSequence concat2 = TextUtils.concat(formatWithSymbol(currencyAmount.divideByFloat(1000000.0f), false), "M");
+            Intrinsics.checkNotNullExpressionValue(concat2, "{\n                TextUt…          )\n            }");
+            return concat2;
+        }
+        CharSequence concat3 = TextUtils.concat(formatWithSymbol(currencyAmount.divideByFloat(1000000000.0f), false), "B");
+        Intrinsics.checkNotNullExpressionValue(concat3, "{\n                TextUt…          )\n            }");
+        return concat3;
     }
 
     public static final CharSequence formatSignedPrefix(CurrencyAmount currencyAmount, boolean z) {
